The consent notice sent to a child's guardian lists what was agreed to, but not when. A guardian who reads it late cannot tell which occasion it refers to. Include the date and time of the consent, in Korean time, and keep it the same if the notice is sent again.

The text for the guardian says that the child agreed to the items below, lists the terms of use and the personal data item, and then goes straight to the line about whom to contact if the activity was not the child's own. Nothing in that list or around it says when the agreement happened. The guardian is asked to judge whether the activity is genuine, and the time is the most useful fact for that judgement.

The simplest way would be to read the clock while the text is being built. However, numberRetry shows that a send can be repeated, and a repeat probably builds the text again, so a retry could carry a later minute than the first attempt. The instance getter already resets numberRetry at the start of each use, so I take the consent time there as well. The caller in the child account verification reads instance and starts the send in one expression, so this moment is close to the consent itself. Code that kept the helper and sent again later would reuse the old time, which is the cost of this choice.

The text is Korean and meant for readers in Korea, so I format the time in the Asia/Seoul zone and label it as Korean time, whatever zone the device uses. If instance is read at 15:30 UTC on 5 March 2024, the present text has only a blank line between the last item and the contact line. The new text has "동의 일시: 2024-03-06 00:30 (한국 시간)" there, with a blank line on each side. I create the SimpleDateFormat on each call because it is not thread-safe.

The notice becomes one line and one blank line longer, and it still has to be checked that the message service accepts this. A test should pin down the conversion across midnight, an unchanged time when the text is built twice after one read of instance, and a new time after the next read.

@@ -21,7 +21,11 @@
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,9 +48,22 @@
         var appId: String? = null
         private var sharedRequestQueue: RequestQueue? = null
 
+        /**
+         * When the consent was given, taken each time instance is read. Retries keep it, so a
+         * repeated notice names the same moment.
+         */
+        private var consentTime = Date()
+
+        private fun getConsentTimeForKor(): String {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
+            format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+            return format.format(consentTime)
+        }
+
         val instance: SendLMSHelper
             get() {
                 numberRetry = 0
+                consentTime = Date()
                 return SendLMSHelperHolder.INSTANCE
             }
     }
@@ -61,6 +78,8 @@
                 "- 이용약관\n" +
                 "- 개인정보 수집 및 이용\n" +
                 "\n" +
+                "동의 일시: " + getConsentTimeForKor() + " (한국 시간)\n" +
+                "\n" +
                 "* 본인의 활동이 아닌 경우 0000-0000으로 문의 바랍니다.\n"
 
         Log.i(TAG, "agreementTextForKor: $agreementTextForKor")
